The update dialog can bring the app down, or vanish with little explanation, when it cannot be shown. Building it with a context that is not itself an activity throws a ClassCastException, even if an activity sits behind a themed wrapper, and a window the system refuses throws out of the build call. An update prompt should not crash its screen. Wrapped activities should work. In every case where no activity or window is available, callers should get the null they already get for a finishing activity, with a warning in the log stating the version and the reason.

The build method already has a quiet way to decline: when isValidContext says no, it returns null, and the comment there tells callers to expect that. The trouble is that only one situation reaches it, an activity that is finishing or destroyed. Two neighbouring situations with the same meaning, that there is nowhere to put the dialog, escape as exceptions instead.

The first comes from the cast at the top of isValidContext. It assumes the Context is an Activity, and the comment above it admits that anything else throws ClassCastException. That is harsher than it needs to be, because a Context often wraps an activity without being one. A ContextThemeWrapper around a live activity is the usual example: there is a perfectly good window behind it, yet the method fails before it ever asks whether the activity is alive.

The second is the call to dialog.show(), which has nothing around it. The earlier check looks at isDestroyed and isFinishing, but neither flag proves that the window manager will accept a window. An activity that has no window token yet, or whose token the system has just withdrawn, passes both tests and still makes show throw WindowManager.BadTokenException. No extra test beforehand closes that gap completely, so the failure has to be handled where it happens.

For the cast, I follow the wrapper chain with getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop must test for Activity first, or it would unwrap straight past the object it is looking for. Testing only with instanceof and giving up on everything else would be shorter, but it would refuse a themed context that can host a dialog, and silently losing an update prompt is a poor trade for a few lines.

When the chain ends without an activity, I considered throwing an IllegalArgumentException with a clearer message. I prefer the null return. It is the outcome build already documents, and I know that HttpUtil starts this dialog from networking code with whatever context it holds, which is a bad place to crash over a prompt. The cost is that a programming mistake becomes less loud, so the log line has to be good enough to find it. A null context takes the same route: today it gets through the cast and fails on a.isDestroyed(), whereas afterwards it is logged as null and declined.

Around show I catch only BadTokenException. A broader catch of RuntimeException would also swallow mistakes such as showing the dialog from the wrong thread, and those should stay visible. The exception goes to the log along with the message, so the system's own explanation and the stack trace are kept.

The existing message is weak too. It is written at info level, misspells isDestroyed as isDestoryed, and says neither which activity was involved nor what was lost. I route all three refusals through one small helper that writes a warning under the same UpdateDialog tag, begins with the version the dialog was for, and ends with the reason. The two flags stay in the text for the finishing case. Anyone filtering the log on the misspelt word or on info level would notice the difference, which I accept.

Two inputs show the effect. Take version name 2.1 and the application context: today the cast throws ClassCastException, while under the new lines the loop unwraps the application, finds no activity, logs "Update dialog for v2.1 not shown: no activity behind context" followed by that context, and build returns null. Now take a ContextThemeWrapper around a running activity: today it throws at the same cast, while under the new lines findActivity returns the inner activity, both flags are false, and build carries on to show.

For a plain live activity nothing differs: the loop does not run, the same two flags are read, and the visible dialog is returned. What I still have to check is code outside this class. WindowUtil.getScreenWidth receives the context as it was passed, so it should work from a wrapper, but if it casts to Activity internally the themed case would fail there instead. Callers that chain on the result of build would also need a look, though null is already a possible answer for them.

Tests should pin down each route: a live activity yields a showing dialog, a ContextThemeWrapper around one does as well, and the application context and a finishing activity both yield null with no dialog shown and a warning naming the version. The refused window is harder to provoke; a stubbed window manager that throws BadTokenException from addView would do, asserting a null return and the logged throwable. The comments that describe when null comes back have to be widened too, since they mention only finishing and destroyed activities.

@@ -3,13 +3,15 @@
  * size fractions, close-image visibility and callbacks. build() then inflates the layout, applies
  * those values, sizes the window relative to the screen and shows the dialog in one step. The
  * close image and the update button each run their optional callback and then dismiss the dialog.
- * If the context's activity is finishing or destroyed, build returns null and shows nothing.
+ * If there is no activity behind the context, if that activity is finishing or destroyed, or if the
+ * window manager refuses the window, build logs the reason, returns null and shows nothing.
  */
 package com.calsabex.driver.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +78,42 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Finds the activity behind a context, looking through wrappers such as a themed context.
+		 * Returns null when there is none, as with the application context.
+		 */
+		private Activity findActivity(Context c)
+		{
+			Context current = c;
+			// An Activity is itself a ContextWrapper, so the loop has to stop at it.
+			while (!(current instanceof Activity) && current instanceof ContextWrapper)
+			{
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return current instanceof Activity ? (Activity) current : null;
+		}
+
+		/**
+		 * Every case in which build returns null is reported here; cause may be null.
+		 */
+		private void logNotShown(String reason, Throwable cause)
+		{
+			Log.w("UpdateDialog", "Update dialog for v" + versionName + " not shown: " + reason, cause);
+		}
+
 		private boolean isValidContext(Context c)
 		{
-			// The context must be an Activity; any other Context type makes this cast throw
-			// ClassCastException.
-			Activity a = (Activity) c;
+			Activity a = findActivity(c);
+
+			if (a == null)
+			{
+				logNotShown("no activity behind context " + c, null);
+				return false;
+			}
 
 			if (a.isDestroyed() || a.isFinishing())
 			{
-				Log.i("UpdateDialog", "Activity is invalid. isDestoryed-->" + a.isDestroyed() + " isFinishing-->" + a.isFinishing());
+				logNotShown("activity " + a + " is invalid. isDestroyed-->" + a.isDestroyed() + " isFinishing-->" + a.isFinishing(), null);
 				return false;
 			}
 			return true;
@@ -93,8 +122,9 @@
 		public UpdateCustomDialog build()
 		{
 
-			// Callers must handle a null return, which happens when the activity is finishing or
-			// destroyed.
+			// Callers must handle a null return, which happens when the context has no activity
+			// behind it, when that activity is finishing or destroyed, or when the window manager
+			// refuses the window.
 			if (!isValidContext(mContext))
 			{
 				return null;
@@ -188,9 +218,19 @@
 			// For example, a 1080 px wide screen with the default 0.85 gives 918 px.
 			lp.width = (int) (WindowUtil.getScreenWidth(mContext) * width); // 宽度
 			dialogWindow.setAttributes(lp);
+			try
+			{
+				dialog.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The activity can pass the check above and still have no window token, either
+				// because it is not attached yet or because the system has just withdrawn it.
+				logNotShown("the window manager refused the window", e);
+				return null;
+			}
+
 			// The returned dialog is already visible.
-			dialog.show();
-
 			return dialog;
 		}
 
